Upgrading an old database from version 2 to 3 can fail for good. If the settings table holds two rows for the same device, the copy hits the new primary key, the migration aborts, and the file can never be opened. Rows for devices that no longer exist are carried across as well, although the new table says they cannot exist. The upgrade should succeed on such files, keeping only the most recently written settings row per device. Neither table rebuild should carry over rows without a device. The resulting schema and the surviving log ids must stay as they are.

The step from version 2 to 3 rebuilds device_specific_data so that fkDeviceId becomes the primary key and gains a foreign key to devices. It creates device_specific_data_new, copies every row with a plain INSERT ... SELECT, drops the old table and renames the new one. The comment above the copy already admits the weak point: two rows with the same fkDeviceId make the copy fail and the migration abort.

That abort is worse than it sounds. The class comment says that no destructive fallback is configured, so nothing steps in when a migration throws. The upgrade rolls back, the file stays at version 2, and the next start runs into the same two rows. Screens all over the app take their DAOs from this one database, so a single surplus settings row locks the user out of every device.

The second gap is quieter. The new table declares that fkDeviceId references devices(id), but Room switches foreign key enforcement on when the database is opened, after the migrations have run. The copy is therefore not checked, and a settings row whose device is gone lands in a table that claims such rows are impossible. The old table had no such foreign key, judging by the comment that the rebuild is there to add one, so deleting a device at version 2 probably left its settings behind unless the app removed them itself.

Those orphans are not harmless. AppRoot calls getAllDeviceTypes on the settings DAO, which probably reads the whole table, so the type of a deleted device could still count there. I have not checked that query, but the row should not survive in any case, because the cascade would have removed it had it been in force.

Take one device with id 7 and two settings rows: rowid 3 with properties {"a":1} and rowid 9 with properties {"a":2}. Under the present SQL the first insert succeeds, the second violates the primary key, and migrate throws. With the new copy the subquery yields MAX(rowid) = 9 for that device, only {"a":2} is inserted, and the upgrade carries on. Add a settings row for device 12, which has no row in devices: today it is copied, and afterwards the EXISTS test is false and it stays behind.

Which duplicate to keep is a judgement. I choose the highest rowid, because SQLite normally hands out growing rowids and an integer primary key is itself the rowid, so the highest is the row inserted last. That is the best available meaning of current settings, given that the copied columns carry no timestamp. If the version 2 code read the first match instead, the user could see a newer saved state than before, which I find acceptable compared with a file that cannot be opened.

INSERT OR IGNORE would be the shortest way past the failure, but it keeps whichever row the scan meets first, usually the oldest, and it also silently swallows rows that break a NOT NULL constraint. INSERT OR REPLACE with an ordering would give the right survivor, yet it hides the rule inside conflict handling. A WHERE clause that states which rows are kept is plain to read and leaves every other kind of violation loud.

A destructive fallback is the other obvious escape, and I reject it. It would wipe all devices and logs to get rid of one extra row. Setting the rejected rows aside in an extra table is also possible, but nothing would ever read it, and it would stay in the file as clutter that no entity describes.

The step from 4 to 5 goes through the same four stages for device_logs, in order to rename logId to id. Its table declares the same foreign key and its copy is equally unchecked. Since both rebuilds need the same rule about missing devices, I put the sequence into one private helper, rebuildDeviceTable, and let both migrations describe only their table, its definition and the columns to copy. The order that matters, copy before drop, then stands in one place.

For logs the device filter should rarely find anything, because that table has probably had its cascade from the start. I apply it all the same, since the rebuilt table makes the same promise. I do not apply the one-row-per-device rule there: a device has many logs, and collapsing them would be plain data loss. Hence that rule is a parameter that is off by default and only the settings rebuild turns it on.

A log with logId 41, fkDeviceId 7 and logDate 1700000000000 gives the same result before and after: id 41, the same device and the same date, because the source list still reads logId into id and still casts logDate to INTEGER. The column definitions go into the new CREATE TABLE word for word, which matters because Room compares the final schema with the entities. The only name that differs is the working table for logs, device_logs_new instead of device_logs_temp, and it disappears with the rename.

The two filters do not get in each other's way. All rows in one duplicate group share the same fkDeviceId, so either the whole group has a device or none of it does, and taking the highest rowid can never pick an orphan over a valid sibling. The rebuild brings no indexes along, so the index on fkDeviceId for logs still has to be created after it, and I keep that statement right where it is.

Files that already passed these versions do not run the steps again, so orphans copied earlier remain there. Cleaning those up would need a new version and a migration of its own, and that is a separate decision. What cannot wait is the group still sitting at version 2 or below, because they are the ones who may be unable to get in at all.

A test should build a version 2 file by hand with one device, two settings rows for it and one for a missing device, then open it through getDatabase and expect exactly one settings row, holding the later properties. A second case should start at version 4 with several logs for one device plus one log without a device, and check that all logs of the real device survive with their ids and dates while the stray one is gone. Opening the file through Room also proves the schema, since Room validates it after migrating.

@@ -3,6 +3,8 @@
  * out one lazily built instance per process through getDatabase. On first open, Room upgrades an
  * older on-disk file by running the migrations in version order, 1→2 up to 5→6. Each migration
  * runs raw SQL that must leave the schema exactly as the entities of the next version describe it.
+ * A migration that rebuilds a table copies only the rows that the keys of the new table allow, so
+ * stray rows in an old file do not stop the upgrade.
  */
 package ir.syvavio.antitheft.app.database
 
@@ -25,7 +27,9 @@
 
 /**
  * Raising version needs a matching Migration registered in getDatabase, since no destructive
- * fallback is configured and Room cannot open an older file without a path.
+ * fallback is configured and Room cannot open an older file without a path. A Migration that
+ * throws blocks the file in the same way, so one that adds a key has to cope with rows that
+ * break it.
  */
 @Database(entities = [Device::class, DeviceSpecificData::class, DeviceLog::class], version = 6)
 @TypeConverters(Converters::class)
@@ -41,6 +45,49 @@
          */
         @Volatile
         private var INSTANCE: TirajehDatabase? = null
+
+        /**
+         * Replaces table with a new one made from definition, for changes that SQLite's ALTER
+         * TABLE cannot make. The steps are create, copy, drop, rename. Indexes are not carried
+         * over.
+         *
+         * columns lists the columns to fill, and source lists what to read for them from the old
+         * table, in the same order. Both tables must have an fkDeviceId column.
+         *
+         * Rows whose device no longer exists are left behind. With onePerDevice, so are all rows
+         * of a device except the one written last.
+         */
+        private fun rebuildDeviceTable(
+            db: SupportSQLiteDatabase,
+            table: String,
+            definition: String,
+            columns: String,
+            source: String = columns,
+            onePerDevice: Boolean = false
+        ) {
+            val rebuilt = "${table}_new"
+            // Foreign keys are not enforced while migrations run, so the copy has to check for
+            // the device itself.
+            val conditions = mutableListOf(
+                "EXISTS (SELECT 1 FROM devices WHERE devices.id = $table.fkDeviceId)"
+            )
+            if (onePerDevice) {
+                // New rows normally get a higher rowid, so the highest is the one written last.
+                conditions += "rowid IN (SELECT MAX(rowid) FROM $table GROUP BY fkDeviceId)"
+            }
+
+            db.execSQL("CREATE TABLE IF NOT EXISTS $rebuilt (\n$definition\n)")
+            db.execSQL(
+                """
+                INSERT INTO $rebuilt ($columns)
+                SELECT $source FROM $table
+                WHERE ${conditions.joinToString(" AND ")}
+            """.trimIndent()
+            )
+            // The drop must come after the copy, or the rows are lost.
+            db.execSQL("DROP TABLE $table")
+            db.execSQL("ALTER TABLE $rebuilt RENAME TO $table")
+        }
 
         private val migration_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -62,29 +109,20 @@
 
         private val migration_2_3 = object : Migration(2, 3) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // SQLite's ALTER TABLE cannot change a primary key or add a foreign key, so the
-                // table is rebuilt: create, copy, drop, rename.
-                db.execSQL(
-                    """
-                    CREATE TABLE IF NOT EXISTS device_specific_data_new (
+                // The rebuild makes fkDeviceId the primary key and adds the foreign key. The old
+                // table may hold several rows for one device, and only the last one can stay.
+                rebuildDeviceTable(
+                    db,
+                    table = "device_specific_data",
+                    definition = """
                         fkDeviceId INTEGER PRIMARY KEY NOT NULL,
                         deviceType INTEGER NOT NULL,
                         properties TEXT NOT NULL,
                         FOREIGN KEY(fkDeviceId) REFERENCES devices(id) ON DELETE CASCADE
-                    )
-                """.trimIndent()
+                    """.trimIndent(),
+                    columns = "fkDeviceId, deviceType, properties",
+                    onePerDevice = true
                 )
-                // If the old table holds two rows with the same fkDeviceId, this copy fails on the
-                // new primary key and the migration aborts.
-                db.execSQL(
-                    """
-                    INSERT INTO device_specific_data_new (fkDeviceId, deviceType, properties)
-                    SELECT fkDeviceId, deviceType, properties FROM device_specific_data
-                """.trimIndent()
-                )
-                // The drop must come after the copy, or the rows are lost.
-                db.execSQL("DROP TABLE device_specific_data")
-                db.execSQL("ALTER TABLE device_specific_data_new RENAME TO device_specific_data")
             }
         }
 
@@ -101,30 +139,22 @@
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // The rebuild renames logId to id. Existing values are copied across, so log ids
-                // stay the same.
-                db.execSQL(
-                    """
-        CREATE TABLE IF NOT EXISTS device_logs_temp (
+                // stay the same. A device can have many logs, so onePerDevice stays off.
+                rebuildDeviceTable(
+                    db,
+                    table = "device_logs",
+                    definition = """
             id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
             fkDeviceId INTEGER NOT NULL,
             logType INTEGER NOT NULL,
             logJson TEXT NOT NULL,
             logDate INTEGER NOT NULL,
             FOREIGN KEY(fkDeviceId) REFERENCES devices(id) ON DELETE CASCADE
-        )
-        """.trimIndent()
+        """.trimIndent(),
+                    columns = "id, fkDeviceId, logType, logJson, logDate",
+                    source = "logId, fkDeviceId, logType, logJson, CAST(logDate AS INTEGER)"
                 )
-
-                db.execSQL(
-                    """
-        INSERT INTO device_logs_temp (id, fkDeviceId, logType, logJson, logDate)
-        SELECT logId, fkDeviceId, logType, logJson, CAST(logDate AS INTEGER) FROM device_logs
-        """.trimIndent()
-                )
-
-                db.execSQL("DROP TABLE device_logs")
-                db.execSQL("ALTER TABLE device_logs_temp RENAME TO device_logs")
-                // The renamed table is new and has no index on fkDeviceId, so the index is created
+                // The rebuilt table is new and has no index on fkDeviceId, so the index is created
                 // here.
                 db.execSQL("CREATE INDEX IF NOT EXISTS index_device_logs_fkDeviceId ON device_logs(fkDeviceId)")
             }
